The publication search grid can mix the results of two different searches. Load-more and pull-to-refresh read whatever is currently typed in the search box. If the user edits the text without pressing Enter and then scrolls down, the next page of the new word is appended under the results of the old one. An answer to an earlier search that arrives after a new search has started can also land in the new list. A single Enter press sends the same page-1 request twice.

Paging should always continue the search the user last submitted. Late answers from a superseded search should leave the list alone.

Today the fragment keeps one piece of paging state, pageIndex. There is no record of which search the loaded list belongs to. getList captures the requested page in the final local `page` so the callback can choose between clearing and appending. The search text, however, is passed in fresh each time. onLoadMore increments pageIndex and, one second later, calls getList with et_search's current trimmed text. onRefresh resets pageIndex to 1 and, after its own delay, also rereads the field. So the list on screen and the next request can easily disagree about what is being searched.

Here is a concrete case. The user searches "A" with Enter, and page 1 of "A" is shown. They then type "B" but do not press Enter, and pull up to load more. pageIndex goes from 1 to 2 and the request posts pageIndex "2" with Name "B". Because `page` is 2 the callback does not clear, so page 2 of "B" is appended below page 1 of "A". With the change, the same gesture posts Name "A" with pageIndex "2", which is what the grid actually shows. "B" only takes effect when it is submitted.

The second problem is ordering. Requests are asynchronous, and nothing stops an old answer from arriving late. Say a load-more for page 2 of "A" is in flight and the user presses Enter on "B". pageIndex becomes 1 and page 1 of "B" is requested. If page 1 of "B" answers first, the list is cleared and filled with "B". Then the late "A" page 2 answer arrives, still with `page` 2, so it is appended to the "B" list. If that late answer is a non-success code instead, the user gets the "没有更多了/NO MORE" toast for a search they no longer care about. A late failure shows the network toast and the maintenance dialog for a superseded request.

The fix I want is a small notion of a search session. I add two fields next to et_search: searchTitle, the trimmed text of the search currently being paged, and searchGeneration, a counter bumped every time a new search starts. A private startSearch(String title) bumps the counter, stores the title, resets pageIndex to 1 and calls getList. Three places start fresh searches today by resetting pageIndex and calling getList: initData, the Enter handler and pull-to-refresh. All three go through startSearch, so the reset lives in one spot.

getList captures searchGeneration next to `page` as a final local. Both callbacks return at once when that value no longer matches the field. A stale success then neither clears nor appends, shows no toast and does not step pageIndex back. A stale failure does not step pageIndex back and shows neither the network toast nor the Sure2Dialog. Dropping the failure UI is deliberate, because it describes a request the user has already replaced. It is a visible difference, though, so I state it in the task's spirit rather than hide it.

I considered carrying the title into the callback and comparing strings instead of using a counter. That fails when the user refreshes the same term. Two page-1 requests for "A" are then indistinguishable, and a late page 2 of the earlier session would still append to the refreshed list. A counter distinguishes every session, including a repeat of the same word, and costs one int.

Load-more needs one more guard. It increments pageIndex immediately but only sends its request after a one-second delay. If a new search starts inside that window, startSearch has already reset pageIndex to 1. Without a check, the delayed runnable would send a second page-1 request under the new generation, and that request would clear and reload the list a second time. So onLoadMore captures the generation right after the increment, and the runnable only calls getList(searchTitle) when the generation is unchanged. finishLoadmore is still called either way so the footer does not hang. The incremented pageIndex needs no special care here, because startSearch runs after the capture and resets it.

For pull-to-refresh I keep the existing behaviour: the text is read when the delayed task runs. The difference is that the text now becomes the submitted search through startSearch, so refresh and Enter mean the same thing. The old comment about resetting pageIndex before the delay no longer holds, since the reset now happens inside startSearch. I rewrite that comment and drop the early assignment. During the one-second delay pageIndex therefore keeps its old value. That only matters if a load-more fires in that window, and the generation bump in startSearch makes such a request's answer stale anyway.

The Enter handler has a separate weakness on the same path. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for the Enter key, and the current code reacts to keyCode alone. So each press calls getList twice for page 1. The generation counter would now drop the first answer, but it is cleaner to send one request per press. I add a check for KeyEvent.ACTION_DOWN and keep returning false so the field still sees the key as before. closeSoftInput still runs once per press.

Some things stay as they are. The request parameters are unchanged: action, pageIndex as a string, and Name with the trimmed text. Nothing the server sees changes shape; only which text goes into Name on load-more differs. initData still sends an empty Name for the first load. The clear-on-page-1, append-otherwise logic and the rule never to step pageIndex below 1 are untouched for current answers. MainActivity only constructs the fragment, and the test only checks its type, so no outside contract moves.

Edge cases I checked: a load-more after a search that found nothing still continues that empty search rather than the typed text. Clearing the field and pressing Enter submits "" as a fresh search, as before. A refresh while a page-1 request is pending makes the earlier one stale, so only the newest answer paints the grid.

A test should pin down three things. A success delivered under an older generation leaves datas and pageIndex untouched. A load-more after editing the field without Enter posts the previously submitted Name with the next page number. A single Enter press produces exactly one request. A failure case is also worth covering: a stale failure must not decrement pageIndex after a new search has reset it to 1.

@@ -77,15 +77,13 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting before the delayed call makes getList request page 1, so its callback
-                // clears the list instead of appending.
-                pageIndex = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The search text is reread when the delayed task runs, so a refresh keeps
-                        // the active filter. The header is hidden once the request is queued.
-                        getList(et_search.getText().toString().trim());
+                        // The search text is reread when the delayed task runs and submitted as a
+                        // fresh search from page 1, so the callback clears the list instead of
+                        // appending. The header is hidden once the request is queued.
+                        startSearch(et_search.getText().toString().trim());
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -97,10 +95,16 @@
                 // fails. For example, 3 becomes 4, an empty page 4 sets it back to 3, and the next
                 // load-more asks for 4 again.
                 pageIndex++;
+                // A search started during the delay supersedes this load-more, which then sends
+                // nothing.
+                final int generation = searchGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getList(et_search.getText().toString().trim());
+                        // Continues the submitted search, not whatever the field holds now.
+                        if (generation == searchGeneration) {
+                            getList(searchTitle);
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -117,11 +121,11 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a fresh search from page 1 and hides the keyboard. Returning false
-                // lets the field handle the key as usual.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    pageIndex = 1;
-                    getList(et_search.getText().toString().trim());
+                // Enter starts a fresh search from page 1 and hides the keyboard. Only the key-down
+                // event counts, so one press sends one request. Returning false lets the field
+                // handle the key as usual.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(et_search.getText().toString().trim());
                     AtyUtils.closeSoftInput(context);
                 }
                 return false;
@@ -136,6 +140,16 @@
      */
     private int pageIndex = 1;
     private EditText et_search;
+    /**
+     * Trimmed text of the search currently being paged. Load-more always continues this search,
+     * even if the field has been edited since without pressing Enter.
+     */
+    private String searchTitle = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * answers that arrive after a newer search has started are ignored.
+     */
+    private int searchGeneration = 0;
     private PdfFaceAdapter adapter;
     /**
      * Backing list handed to PdfFaceAdapter. Page 1 responses replace its contents, and later
@@ -145,15 +159,28 @@
 
     @Override
     public void initData() {
+        // The first load passes no search text.
+        startSearch("");
+    }
+
+    /**
+     * Starts a new search for the given text from page 1. Answers still pending for earlier
+     * searches no longer touch the list or pageIndex once this has run.
+     */
+    private void startSearch(String title) {
+        searchGeneration++;
+        searchTitle = title;
         pageIndex = 1;
-        // The first load passes no search text.
-        getList("");
+        getList(title);
     }
 
     private void getList(String title) {
         // Captures the page this request asks for. The callback then decides between clear and
         // append by the requested page, even if pageIndex changes before the answer arrives.
         final int page = pageIndex;
+        // Remembers the search this request belongs to, so the callbacks can drop a late answer
+        // once a newer search has started.
+        final int generation = searchGeneration;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             // Name carries the trimmed search text, and pageIndex is sent as a string.
@@ -169,6 +196,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
+                if (generation != searchGeneration) {
+                    // Answer to a superseded search: the list and pageIndex belong to the newer one.
+                    return;
+                }
                 // Only a page-1 answer clears the list; for later pages the new items are appended
                 // to what is already shown.
                 if (page == 1) {
@@ -200,6 +231,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                if (generation != searchGeneration) {
+                    // A superseded search failed: pageIndex belongs to the newer search, and no
+                    // toast or dialog is shown for a request the user has replaced.
+                    return;
+                }
                 // 失败的一页不算，下次加载更多再请求它
                 if (pageIndex > 1) pageIndex--;
                 // The list keeps what was already shown. The dialog's empty callback means closing
